The icon on the right of the comment input is fixed once the view is built from XML. A screen that wants a different icon, or none, while the user is typing has no supported way to do it, because an icon swapped in from outside is not repositioned on resize. Let callers replace or remove the right icon at runtime, keeping its vertical placement and the other drawables.

The class comment states the limit plainly: init takes the drawable set in XML once, and onSizeChanged moves its bounds. The position work is guarded by a test on the rightDrawable field, so it only ever concerns the icon held there. The inherited setCompoundDrawables does not touch that field. If a view starts with icon A and a caller installs icon B that way, the next resize still finds A in rightDrawable and places A, while B keeps whatever bounds the caller gave it. The chat bottom bar exposes its CommentEditText through getEtInput, so outside code can easily end up in this position.

I want one public method that updates the field and the view together. The placement rule currently sits directly in onSizeChanged, where it only runs on a size change. A new icon of the same height as the old one probably causes no size change, so waiting for that callback would leave it unplaced. I therefore give the rule its own private method, positionRightDrawable, taking the height. onSizeChanged passes it h right after the super call, as today, and the new setter passes getHeight().

The alternative is to override setCompoundDrawables and capture its third argument. That would change what existing callers get from a standard method, and the platform constructor may call it before this class has finished its own setup. A separate setRightBtnDrawable is opt-in and leaves the inherited behaviour alone.

Order matters inside the setter. setCompoundDrawables takes the icon size from the drawable's bounds, so the bounds have to be set first. The other three entries are read back from getCompoundDrawables and passed on, so left, top and bottom survive. With a laid-out height of 100 px, 10dp equal to 30 px and a new icon 40 px high, the gap of 60 clears the threshold and the icon gets a top offset immediately; one 95 px high leaves a gap of 5 and stays at top 0. Before the first layout getHeight() is 0, so the offset is 0 and onSizeChanged corrects it later. Passing null skips positioning and clears the right slot, and later resizes skip it too. An icon without an intrinsic size has no useful dimensions for this rule, so the method comment asks for one that has them.

A test should pin that a replaced icon is the one moved by a later resize, that an icon set after layout is placed without any resize, and that the other three drawables are the same instances afterwards. It should also check that taps on the new icon still reach the RightBtnListener and that a removed icon leaves nothing to tap; the hit area probably follows the installed drawable's width, but that still has to be checked. Views that never call the setter keep the same placement on every resize.

@@ -1,8 +1,8 @@
 /*
  * An EditText that treats a tap on its right compound drawable as a button press, and moves that
- * drawable vertically whenever the view is resized. init takes the drawable set in XML once.
- * onSizeChanged moves its bounds, and onTouchEvent calls the single RightBtnListener registered
- * through setOnRightBtnClick.
+ * drawable vertically whenever the view is resized. init takes the drawable set in XML once, and
+ * setRightBtnDrawable can replace or remove it later. onSizeChanged moves its bounds, and
+ * onTouchEvent calls the single RightBtnListener registered through setOnRightBtnClick.
  */
 package cn.oa.android.app.component.view;
 
@@ -49,6 +49,26 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		positionRightDrawable(h);
+	}
+	
+	/**
+	 * Replaces the right icon while the view is in use; null removes it. The left, top and bottom
+	 * drawables stay as they are. The icon should have an intrinsic size, as a bitmap does.
+	 */
+	public void setRightBtnDrawable(Drawable drawable) {
+		rightDrawable = drawable;
+		// setCompoundDrawables takes the icon size from its bounds, so they are set first. Before
+		// the first layout the height is 0 and the icon stays at the top until onSizeChanged.
+		positionRightDrawable(getHeight());
+		Drawable[] drawables = getCompoundDrawables();
+		setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+	}
+	
+	/**
+	 * Sets the bounds of the right icon for a view of height h. Does nothing without an icon.
+	 */
+	private void positionRightDrawable(int h) {
 		if (rightDrawable != null){
 			int top = 0;
 			// The top offset is only set when the height exceeds the icon height by at least 10dp.
